The Video tab's gesture tests only ever touch the preview along one line. Every pointer they build has its y fixed at 0, so a pinch is always horizontal and a tap can only check where it lands on x. Nothing shows that a pinch made with the fingers one above the other zooms the same way, or that a tap focuses at the height it was made. The touch helpers should be able to place fingers anywhere on the preview, and the tests should check a vertical pinch and both coordinates of a tap-to-focus.

Today touch(int action, float... xs) builds one PointerProperties and one PointerCoords per x value. It sets only .x, so every y stays at the PointerCoords default of 0. pinch(float factor) uses it six times with x positions only: down at 100, a second finger at 500, a move to 80 and 520, a move to a and b, then the lifts. So both the fingers and the span lie along a single horizontal line. The tap in pinchZoomsWithinTheCameraRangeAndATapFocuses goes down and up at x 120. It then asserts only capture().camera.a().focus[0].

That leaves two gaps in what the Video tab's tests pin down. A user holding the phone upright often pinches vertically. If the app measured only the horizontal distance between fingers, a vertical pinch would do nothing, and no test would notice. The focus check is also half a check. With y always 0, a focus point that ignored the touch's y, or swapped the axes, could still pass as long as focus[0] came out as 120. The helpers cannot express anything else, so the fix starts with them.

I want a way to give each pointer both coordinates without disturbing the eight existing calls that pass only x values. The simplest approach is an overload, touch(int action, float[] xs, float[] ys), that holds the body of the current method and also sets coords[i].y. The current varargs touch then becomes a one-line delegate that passes a zero-filled float[] of the same length, which keeps y at 0 exactly as before. Overload resolution stays unambiguous. Calls like touch(MotionEvent.ACTION_DOWN, 100) or touch(action, a, b) pass plain floats, and only the varargs form accepts those. A call with two float[] arguments can only match the new form, because a float[] is not a float.

I considered replacing the varargs form with pairs of floats, such as touch(action, x0, y0, x1, y1). That would force me to rewrite every existing call and would make odd-length mistakes silent. Separate xs and ys arrays keep the pointer count obvious, and a short ys array fails loudly with ArrayIndexOutOfBoundsException inside the loop before any event is sent. I say so in the new helper's comment.

For the pinch I keep pinch(float factor) as it is from the outside. It delegates to pinch(factor, false), so the existing pinch(2) and pinch(4) calls send exactly the same events as now. The new pinch(float factor, boolean vertical) carries the existing body. Each of its six steps goes through a small helper, fingers(boolean vertical, int action, float... at). That helper puts the positions on x with y zero, or on y with x zero. When horizontal it calls touch(action, at, zeros), which is the same event the old touch(action, at) produced. I keep the comments about the final spread, the pointer index shift and the 440 px first move, because they stay true for either axis: the same numbers are used, just placed on the other coordinate.

I chose a boolean axis switch over a general angle or arbitrary start points. The tests need exactly two cases, and a boolean reads plainly at the call site: pinch(2, true). A rotated pinch would need trigonometry in the helper, and it would add nothing that the vertical case does not already show about the span being measured in two dimensions.

Here is one example. The existing pinch(2) gives a = 300 − 220 × 2 = −140 and b = 300 + 220 × 2 = 740. It sends pointers at x −140 and 740 with y 0 and y 0, an 880 px span along x. The new pinch(2, true) sends pointers at x 0 and x 0 with y −140 and y 740. The span is still 880 px, but entirely along y. If the preview's gesture handling uses the two-dimensional span, as a scale gesture detector probably does, both should end with zoom 2 from a fresh camera. The label should read String.format("%.1f×", 2f) in both cases.

For the tap in the existing test, I move it from (120, 0) to (120, 200). The focus[0] assertion against 120 stays. A second assertion checks focus[1] against 200. This only tightens the test: the x check is unchanged, and y gains a check it never had. I assume focus[1] holds the tap's y in the same units as focus[0] holds x. The existing 120 px expectation suggests raw preview coordinates, but that still has to be checked against the app's focus handling.

The new test is aPinchAlongYZoomsLikeOneAlongX. It opens the camera and pinches vertically by 2. It then asserts the label and the bound zoom exactly as the horizontal test does. I deliberately stop at one pinch. In the existing test, pinch(4) after pinch(2) ends at 4 rather than 8, which probably means the zoom is capped by the camera's range. Repeating that sequence vertically would lean on a limit I cannot confirm, so a single pinch from zoom 1 is the safe comparison.

The same test then taps at (40, 360). It asserts both focus coordinates and also that the zoom is still 2. The tap point differs from the one in the horizontal test, so a hard-coded focus value cannot satisfy both. The zoom check guards against a tap being read as the end of a scale gesture.

There is one edge case in the helpers themselves. fingers allocates its zero array with at.length, so the single-pointer down and up steps get one zero and the two-pointer steps get two. That matches what touch(int, float[], float[]) indexes. The comment after the loop, about both times being 0, the precisions being 1 and the pointer count being xs.length, stays true in the moved body.

The class header says the helpers build touch events. I extend it to say they can place them at any x and y, so the description matches what the helpers now allow. No production code or other test changes. The helpers are private, and every existing call except the moved tap keeps its signature and its events.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Video tab through its visible screen: they click labelled controls,
  * advance the main looper so filming time passes, and then check the shown texts, the stored
  * preferences, the use case bound to ProcessCameraProvider and the MP4 rows in MediaStore. Helpers
- * build touch events and accelerometer readings and hand them to the preview or to the sensor
- * listeners. After each event they settle the screen so the next assertion sees the updated UI.
+ * build touch events, at any x and y, and accelerometer readings and hand them to the preview or
+ * to the sensor listeners. After each event they settle the screen so the next assertion sees the
+ * updated UI.
  * Each test starts the activity itself, and several grant or answer the permission request before
  * the camera can open.
  */
@@ -126,11 +127,20 @@
      * One pointer per x value, with ids 0 to n-1 and y left at 0.
      */
     private void touch(int action, float... xs) {
+        touch(action, xs, new float[xs.length]);
+    }
+
+    /**
+     * One pointer per pair xs[i], ys[i], with ids 0 to n-1. The two arrays must be the same length:
+     * a missing y throws ArrayIndexOutOfBoundsException before any event is sent.
+     */
+    private void touch(int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             (props[i] = new MotionEvent.PointerProperties()).id = i;
             (coords[i] = new MotionEvent.PointerCoords()).x = xs[i];
+            coords[i].y = ys[i];
         }
         // Both times are 0, the precisions are 1 and the pointer count is xs.length. The event
         // goes straight to the preview's dispatchTouchEvent, not through the window.
@@ -138,21 +148,39 @@
         Screen.settle();
     }
 
-    /** Two fingers 400 px apart spread to factor × 440 px. */
+    /** Two fingers 400 px apart along x spread to factor × 440 px. */
     private void pinch(float factor) {
-        // The final spread is centred on x 300 and is 440 × factor wide: factor 2 gives a = -140
+        pinch(factor, false);
+    }
+
+    /**
+     * Two fingers 400 px apart spread to factor × 440 px, along x or, when vertical, along y with
+     * x left at 0.
+     */
+    private void pinch(float factor, boolean vertical) {
+        // The final spread is centred on 300 and is 440 × factor wide: factor 2 gives a = -140
         // and b = 740, so 880 px.
         float a = 300 - 220 * factor, b = 300 + 220 * factor;
-        touch(MotionEvent.ACTION_DOWN, 100);
+        fingers(vertical, MotionEvent.ACTION_DOWN, 100);
         // Pointer index 1 in the action's index bits marks the second finger as the one going
         // down. The same shift is used for its lift below.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 500);
+        fingers(vertical, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 500);
         // This first move puts the fingers 440 px apart, the span the final move multiplies by
         // factor.
-        touch(MotionEvent.ACTION_MOVE, 80, 520);
-        touch(MotionEvent.ACTION_MOVE, a, b);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
-        touch(MotionEvent.ACTION_UP, a);
+        fingers(vertical, MotionEvent.ACTION_MOVE, 80, 520);
+        fingers(vertical, MotionEvent.ACTION_MOVE, a, b);
+        fingers(vertical, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
+        fingers(vertical, MotionEvent.ACTION_UP, a);
+    }
+
+    /** One pointer per position, placed on x with y at 0, or on y with x at 0 when vertical. */
+    private void fingers(boolean vertical, int action, float... at) {
+        float[] zeros = new float[at.length];
+        if (vertical) {
+            touch(action, zeros, at);
+        } else {
+            touch(action, at, zeros);
+        }
     }
 
     /**
@@ -354,10 +382,26 @@
         pinch(4);
         assertTrue(shows(String.format("%.1f×", 4f)));
         assertEquals(4f, capture().camera.a().zoom, 0.01f);
-        // A tap focuses there.
-        touch(MotionEvent.ACTION_DOWN, 120);
-        touch(MotionEvent.ACTION_UP, 120);
+        // A tap focuses there, on both axes.
+        touch(MotionEvent.ACTION_DOWN, new float[]{120}, new float[]{200});
+        touch(MotionEvent.ACTION_UP, new float[]{120}, new float[]{200});
         assertEquals(120f, capture().camera.a().focus[0], 0.01f);
+        assertEquals(200f, capture().camera.a().focus[1], 0.01f);
+    }
+
+    @Test
+    public void aPinchAlongYZoomsLikeOneAlongX() {
+        openCamera();
+        // The fingers share x 0 and differ only in y, so the whole span is vertical.
+        pinch(2, true);
+        assertTrue(shows(String.format("%.1f×", 2f)));
+        assertEquals(2f, capture().camera.a().zoom, 0.01f);
+        // A tap afterwards focuses at its own point and leaves the zoom as it was.
+        touch(MotionEvent.ACTION_DOWN, new float[]{40}, new float[]{360});
+        touch(MotionEvent.ACTION_UP, new float[]{40}, new float[]{360});
+        assertEquals(40f, capture().camera.a().focus[0], 0.01f);
+        assertEquals(360f, capture().camera.a().focus[1], 0.01f);
+        assertEquals(2f, capture().camera.a().zoom, 0.01f);
     }
 
     @Test
